The MMS viewer reads the part from the on-disk cache and decodes still images inside onResume, on the main thread. A large photo can make the screen stutter or stall each time it opens or comes back to the foreground, because the bitmap is decoded again after every stop. The viewer should do the cache read and the bitmap decoding in the background and show the part once it is ready. Leaving mid-load must not touch a stale view, and closing mid-load must not leak or corrupt image memory.

Today onResume does everything itself. If mms is still null it calls cacheDAO.fetch(threadId, commRecordId, numPart). Then it switches on the part's type. A TEXT part goes to setTextContent. A VIDEO part goes to setVideo with a file Uri. An IMAGE part is checked by extension: ".GIF" in any case is handed to setGIFView as a path, and anything else is cast to Image, loadImageBitmap is called, and the bitmap goes to setBitmap. All of this runs on the main thread while the fragment is resuming.

Two kinds of slow work are hiding in there. The cache fetch reads from storage through the FileManager. Bitmap decoding is probably the heavier of the two for a camera photo. The decoding is also not a one-off. onStop calls view.clearBitmap, and the existing comment says onResume sets the bitmap again, so every return to the screen pays the full decode on the UI thread. The fetch at least runs only until mms is non-null. After that the retained instance skips it, as the comment in onCreateView says.

I want onResume to return quickly and hand the slow work to an AsyncTask. The fragment already uses AsyncTask for exporting, through ExportFileTask run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Following the same pattern keeps the file consistent and needs no new imports. A private inner LoadMmsTask fits best. It needs threadId, commRecordId, numPart, cacheDAO and the fragment's state, and it lives and dies with the fragment. A loader or a separate listener interface like ExportFileListener would be more machinery than one screen needs.

The work splits into four pieces. needsBitmap decides whether a part still has slow work left: it is an IMAGE whose file is not a GIF. isGif takes the extension check out of the switch so both the decision and the display use the same rule. showMms is the old switch, except that it only reads the already-decoded bitmap with getImageBitmap. loadMms is what onResume now calls. If a load is already in flight it returns, and that task will show the part. If mms is held and needs no bitmap, meaning text, video or GIF, it shows it at once, because there is nothing slow to do. Otherwise it starts the task with the current mms, which may be null.

In doInBackground the task fetches from the cache only when it was started without a part. When the part needs a bitmap and the task has not been cancelled, it calls loadImageBitmap. In onPostExecute, back on the main thread, it clears loadTask and stores the result in mms. It shows the part only if isResumed() is true. That check is what keeps a late result away from a view that is gone. Because the fragment is retained, a configuration change destroys the view but not the fragment. A task finishing in that gap must not write into the old MmsView. When the new view's onResume runs, it either finds the task still running and waits for it, or finds mms set and starts over.

A null result keeps today's meaning: the view stays empty. mms stays null, so the next resume tries the cache again, just as the current "if (mms == null)" does. I keep the comment about that near the new null check and add a debug log line, since a missing part is otherwise silent.

onDestroy needs care. It currently casts an IMAGE mms to Image and calls recycleImage. With a task running, the same Image may still be inside loadImageBitmap on a pool thread, and recycling under it would be a race. So when loadTask is set, onDestroy only cancels it, with cancel(false) so the decode is not interrupted halfway. The task's onCancelled then frees the image on the main thread after doInBackground has finished. onCancelled gets doInBackground's result, or null if the task never started. In that case it falls back to the part it was created with, so a re-decode that is cancelled before it begins still frees the held image. When no task is running, onDestroy recycles as before. For GIFs recycleImage is already called today without any bitmap having been loaded, so it probably copes with a part whose bitmap was never decoded. That covers the cancelled-before-decoding case too.

onStop stays as it is: it clears the view's bitmap. If the fragment stops while a decode is running, the task finishes, stores mms and skips showing it because the fragment is not resumed. The next resume sees an image that needs a bitmap and decodes again. That matches today's decode-per-resume behaviour rather than trying to reuse the orphaned bitmap, which would depend on details of Image that I would rather not rely on. I update onStop's comment to say the bitmap is decoded again in the background.

Take a JPEG part opened for the first time. Today onResume blocks while fetch reads the part and loadImageBitmap decodes it, then setBitmap runs, all before the frame can draw. With the change, onResume sees no mms and no task, so it starts LoadMmsTask(null) and returns. The pool thread fetches and decodes, and onPostExecute sets mms and calls showMms, which takes the IMAGE branch and sets the decoded bitmap. Now take a text part coming back from the background. Today onResume skips the fetch and calls setTextContent. With the change, loadMms sees mms non-null and needsBitmap false, so showMms calls setTextContent right away, with no task and no visible difference.

There is one change callers could notice. getMms, and therefore exportMms, sees null until the first load completes. An export requested in that window gets the existing "Unable to export file" toast. That is the same outcome as today when the part is missing, and I document it on getMms. The null-file check in exportMms is untouched. Nothing else in the program is known to call into this fragment, so that window is the only behavioural change outside the screen itself.

I also rewrite the class comment. It currently says the part is fetched on the first onResume. It should now say the fetch and the still-image decode happen in a background task started from onResume. That is the description a future reader needs to understand the lifecycle fields.

A test should cover several things. First, onResume on a text or video part calls the view synchronously. Second, a JPEG part is set on the view only after the task completes, and only while resumed. Third, a result arriving after onStop does not call setBitmap. Fourth, destroying the fragment during a load recycles the image exactly once, through onCancelled, and not also in onDestroy. Fifth, a cache miss leaves mms null so the following resume fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows one MMS part (text, image including GIF, or video) read from the local MMS cache by
  * thread, record and part id, and can export its file. The ids are read from the arguments in
- * onCreateView. The part is fetched from the cache on the first onResume and kept in mms. Image
+ * onCreateView. The part is fetched from the cache by a background task started on the first
+ * onResume and kept in mms; the same task decodes still images off the main thread. Image
  * memory is released in onStop and onDestroy. Export runs as a background task that reports back
  * through fileExported.
  */
@@ -45,6 +46,10 @@
      * The cache reads through the FileManager singleton.
      */
     private MmsCacheDAO cacheDAO = new MmsCacheDAO(fileManager);
+    /**
+     * The load in flight, if any. Set on the main thread only.
+     */
+    private LoadMmsTask loadTask;
 
     /**
      * The part's ids go in the arguments Bundle, so an instance that the framework recreates with
@@ -80,34 +85,61 @@
         super.onResume();
 
         log.d(TAG, "onResume");
-        if (mms == null) {
-            // A null result leaves the view empty; nothing below runs.
-            mms = cacheDAO.fetch(threadId, commRecordId, numPart);
-        }
-
-        if (mms != null) {
-            switch (mms.getType()) {
-                case TEXT:
-                    view.setTextContent(((Text) mms).getContent());
-                    break;
-                case IMAGE:
-                    File file = mms.getFile();
-                    // Chooses by extension. ".GIF", in any case, is shown as an animated view from
-                    // the file path. Other images are decoded into a bitmap, which happens again
-                    // on each resume after onStop cleared it.
-                    String ext = fileUtil.getFileExtension(file.getName());
-                    if (ext.equalsIgnoreCase(".GIF")) {
-                        view.setGIFView(file.getAbsolutePath());
-                    } else {
-                        Image image = (Image) mms;
-                        image.loadImageBitmap();
-                        view.setBitmap(image.getImageBitmap());
-                    }
-                    break;
-                case VIDEO:
-                    view.setVideo(Uri.fromFile(mms.getFile()));
-                    break;
-            }
+        loadMms();
+    }
+
+    /**
+     * Shows the part at once when nothing slow is left to do, otherwise starts a background load
+     * that shows it when done.
+     */
+    private void loadMms() {
+        if (loadTask != null) {
+            // A load is already running; it shows the part when it finishes.
+            return;
+        }
+        if (mms != null && !needsBitmap(mms)) {
+            showMms();
+            return;
+        }
+        loadTask = new LoadMmsTask(mms);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Still images are decoded into a bitmap, which happens again on each resume after onStop
+     * cleared it. GIFs are shown from the file path and need no decoding here.
+     */
+    private boolean needsBitmap(Mms part) {
+        return part.getType() == MmsType.IMAGE && !isGif(part.getFile());
+    }
+
+    /**
+     * Chooses by extension: ".GIF", in any case, is shown as an animated view.
+     */
+    private boolean isGif(File file) {
+        String ext = fileUtil.getFileExtension(file.getName());
+        return ext.equalsIgnoreCase(".GIF");
+    }
+
+    /**
+     * Puts the part on the view. A still image's bitmap must already be decoded.
+     */
+    private void showMms() {
+        switch (mms.getType()) {
+            case TEXT:
+                view.setTextContent(((Text) mms).getContent());
+                break;
+            case IMAGE:
+                File file = mms.getFile();
+                if (isGif(file)) {
+                    view.setGIFView(file.getAbsolutePath());
+                } else {
+                    view.setBitmap(((Image) mms).getImageBitmap());
+                }
+                break;
+            case VIDEO:
+                view.setVideo(Uri.fromFile(mms.getFile()));
+                break;
         }
     }
 
@@ -116,7 +148,8 @@
         super.onStop();
         log.d(TAG, "onStop");
         if (mms != null && mms.getType() == MmsType.IMAGE) {
-            // The view drops its bitmap while stopped; onResume sets it again.
+            // The view drops its bitmap while stopped; onResume decodes it again in the
+            // background and sets it.
             view.clearBitmap();
         }
     }
@@ -126,10 +159,64 @@
     {
         super.onDestroy();
         log.d(TAG, "onDestroy");
-        if (mms != null && mms.getType() == MmsType.IMAGE) {
+        if (loadTask != null) {
+            // The task may still be decoding into this part, so it frees the image itself once
+            // its background work has finished.
+            loadTask.cancel(false);
+        } else if (mms != null && mms.getType() == MmsType.IMAGE) {
             Image imageMms = (Image) mms;
             // Frees the image's memory once the fragment is gone for good.
             imageMms.recycleImage();
+        }
+    }
+
+    /**
+     * Reads the part from the cache when it is not held yet and decodes a still image's bitmap,
+     * both off the main thread, then shows the part if the fragment is still resumed.
+     */
+    private class LoadMmsTask extends AsyncTask<Void, Void, Mms> {
+
+        private final Mms existing;
+
+        LoadMmsTask(Mms existing) {
+            this.existing = existing;
+        }
+
+        @Override
+        protected Mms doInBackground(Void... params) {
+            Mms part = existing;
+            if (part == null) {
+                part = cacheDAO.fetch(threadId, commRecordId, numPart);
+            }
+            if (part != null && !isCancelled() && needsBitmap(part)) {
+                ((Image) part).loadImageBitmap();
+            }
+            return part;
+        }
+
+        @Override
+        protected void onPostExecute(Mms part) {
+            loadTask = null;
+            mms = part;
+            if (part == null) {
+                // A null result leaves the view empty; the next resume tries the cache again.
+                log.d(TAG, "mms part not found in cache");
+                return;
+            }
+            // A stopped fragment or a retained one between views shows it on its next resume.
+            if (isResumed()) {
+                showMms();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Mms part) {
+            loadTask = null;
+            Mms done = part != null ? part : existing;
+            if (done != null && done.getType() == MmsType.IMAGE) {
+                // Frees the image's memory once the fragment is gone for good.
+                ((Image) done).recycleImage();
+            }
         }
     }
 
@@ -163,6 +250,11 @@
      * Getters
      */
 
+    /**
+     * Null until the background load has read the part from the cache, or when the cache has no
+     * such part.
+     */
+
     public Mms getMms() {
         return mms;
     }
